The age on the positioning screen is only tested for a user whose birthday is today. A screen that ignores month and day would pass as well. Also cover a user whose birthday is still one day away, so a too-high age is caught.

The present test sets `user_birthday` to `LocalDate.now().minusYears(30)` and expects "30岁" on the positioning screen. On that date, plain subtraction of the years and a proper comparison of month and day agree. If today is 2025-06-15, the stored birthday is 1995-06-15, and both ways give 30. The case that separates them is the day before the birthday. With 1995-06-16 stored, the user is still 29, while subtracting the years gives 30.

I add a second test for that date and expect "29岁". It needs the same start as the existing one: sign in, store a birthday, start `MainActivity` and click the tab at index 4. I move those steps into a helper that takes the birthday and returns the activity, so the two tests differ only in the date and in what they check. The existing test still passes today's date thirty years ago and keeps its "30岁" assertion. Changing its date instead would lose the check that the age goes up on the birthday itself.

The order of the date arithmetic matters. Taking tomorrow first and then going back thirty years fails on 2028-02-28: tomorrow is 29 February, 1998 has no such day, and the result is 1998-02-28, so the user is already 30. Going back first and then adding a day gives 1998-03-01, and the user is 29. On 31 December the stored birthday falls on 1 January of the next year, so year subtraction also gives 29. The test stays correct then, but does not tell the two calculations apart.

The new test waits for `yuebuCommunityVipInfo` before opening the screen, because the age probably comes from the profile that the tab reloads. `UserManager.instance` may outlive a single test, so it still has to be checked that signing in replaces the old `userInfo`. How the screen calculates the age also has to be checked; if it only subtracts years, this test should fail. A run that crosses midnight between storing the date and opening the screen would show 30, which I accept as very rare.

@@ -47,12 +47,18 @@
         else -> null
     }
 
+    /** Signs in a user born on [birthday] and opens the "我的" tab of the main screen. */
+    private fun openMineTab(birthday: java.time.LocalDate): MainActivity {
+        backend.signIn("13800000301", "山野小林")
+        backend.server.store().userBy("phone", "13800000301")["user_birthday"] = birthday.toString()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tabs(main.window.decorView)!!.getChildAt(4).performClick()
+        return main
+    }
+
     @Test
     fun minePageShowsTheUserAndTheServersMenu() {
-        backend.signIn("13800000301", "山野小林")
-        backend.server.store().userBy("phone", "13800000301")["user_birthday"] = java.time.LocalDate.now().minusYears(30).toString()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tabs(main.window.decorView)!!.getChildAt(4).performClick()
+        val main = openMineTab(java.time.LocalDate.now().minusYears(30))
 
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         val page = mine.requireView()
@@ -72,4 +78,13 @@
         val vip = Robolectric.buildActivity(YuebuVipInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("0天", vip.findViewById<TextView>(R.id.tv_time).text.toString())
     }
+
+    @Test
+    fun positioningShowsTheAgeBeforeTheBirthdayIsReached() {
+        // 30 only tomorrow; the years go first, or 29 February could move the birthday back to today
+        openMineTab(java.time.LocalDate.now().minusYears(30).plusDays(1))
+        HomeBackend.await { UserManager.instance.userInfo?.yuebuCommunityVipInfo != null }
+        val positioning = Robolectric.buildActivity(com.elsanex.toyo.function.yueban.view.AuthorizedPositioningActivity::class.java).setup().get()
+        assertEquals("29岁", positioning.findViewById<TextView>(R.id.tv_age).text.toString())
+    }
 }
